When the app is set to imperial units, the safe altitude slider and its plus and minus buttons still move in whole metres. The value in feet jumps by about three at a time, and a round figure such as 150 ft cannot be chosen. Pilots working in feet should be able to pick any whole foot within the tier's limits, with end labels showing the lowest and highest selectable feet and following a change of units. Metric behaviour and values stored in metres must stay the same. The first slider touch after a range reload must also always count.

The panel only knows metres. The progress callback computes the new value as minValue plus progress, the plus and minus buttons add or subtract 1.0 from the mission's safe altitude, and the range function sets the seek bar's max to maxValue minus minValue. The unit setting matters only for text: the end labels go through GeoUtilities.feetFrom when the activity says it is not metric. So an imperial pilot sees feet but is steering in metres.

The effect is easy to show with the default range of 40 to 120. Assuming the usual factor of about 3.28084 feet to the metre, progress 5 is 45 m, or 147.6 ft, and progress 6 is 46 m, or 150.9 ft. Nothing in between exists, so 150 ft is out of reach. The plus button has the same grain: from 60 m, about 196.9 ft, it goes to 61 m, about 200.1 ft.

The cause is that the seek bar position has one fixed meaning. I want that meaning to depend on the unit: an offset in whole metres when metric, and an offset in whole feet when imperial. The number that leaves the view must remain metres in both cases, because safeHeightSP and the mission already take metres, and a change there would reach far beyond a slider.

One cheaper idea is to keep the metre slider and give only the buttons a one-foot step. I reject it because the slider would then be unable to represent the value the buttons produce, and a drag would still land on odd feet. Another is to keep minValue as the origin and add progress in feet to it. That gives 131.23 ft plus whole feet, so round figures are still impossible. The origin has to be a whole foot itself.

That settles the ends of the imperial range. The lowest selectable foot is the minimum rounded up and the highest is the maximum rounded down, so neither end leaves the permitted metres. For 40 to 120 that is 132 to 393 ft, which gives the seek bar a max of 261. The present minimum label truncates 131.23 to 131, which is 39.93 m and below the limit, so that label should read 132 once the slider starts there. The maximum label already truncates to 393 and keeps that text.

Going back from metres to a position needs care. A drag to 150 ft is progress 18 and is stored as 45.72 m. That value probably comes straight back through systemChangedValue, and converting it to feet can yield something a hair under 150. Truncating, as the metre path does, could then nudge the slider to 149 and make it fight the pilot's finger. In feet I round to the nearest whole one, so the position survives the round trip. In metres I keep the truncation, so 75.5 with a minimum of 40 still gives progress 35, while in feet the same altitude is 247.7, rounds to 248 and gives progress 116.

For the inverse conversion I only know of feetFrom being called here, so I divide by feetFrom(1.0) rather than introduce a second constant or guess at a helper in GeoUtilities. That way both directions use the same factor. It relies on the conversion being a plain multiplication, which for feet and metres it probably is.

The buttons should step from the nearest whole foot. From 60 m, plus goes to 198 ft, which is about 60.35 m, and minus goes to 196 ft. After one press the value sits on a whole foot and every later press is exactly one foot. The limit checks can stay in metres as they are: at 393 ft the next step is about 120.09 m and is dropped against 120, and at 132 ft the step down is about 39.93 m and is dropped against 40. In metric the step is still the current altitude plus or minus 1.0, so a fractional altitude keeps its fraction.

The view also has to remember which unit the seek bar is currently laid out in. The panel is nullable, and the range can be loaded before it is attached, in which case a null panel reads as metric. The pilot may also change the unit setting later. If the conversion looked at the live setting each time, a position set up in metres could be read as feet. So I keep the laid-out unit as private state, convert by that, and switch it only when the slider is laid out again.

The natural moment to notice a switch is systemChangedValue, since it is handed the true altitude. When the laid-out unit and the activity's unit differ, it should rebuild the max and the end labels as well as the position. Today the end labels are written only together with the range, so they can stay metric beside a value shown in feet. When the unit has not changed, the method just moves the slider, as it does now.

The range reload has a related weakness. It sets active to true and then assigns the progress. If the max and the progress are both what they were before, the seek bar raises no callback, so active stays true and the next genuine touch is swallowed by the guard in onProgressChanged. systemChangedValue already clears the flag for exactly this reason. As I am about to call the layout from a second path, I want one way to move the slider that always raises the flag and always lowers it again. Changing the max can itself raise a callback, so the flag has to be raised separately for that assignment and for the progress.

On a reload the current altitude must be read on the old scale, before the limits or the unit change, and then placed on the new one. With 60 m selected and the limits widening to 2 to 500 in metric, that gives max 498 and progress 58, as now. An altitude at or below the new minimum still lands on 0, and I hold negative offsets at 0 explicitly.

Compatibility looks simple. The presenter looks the view up by id under its class name, so the class and its constructor stay put. maxValue, minValue and active are public and keep their names, and the two limits keep their meaning in metres, which is worth stating in their comment. The header comment about the seek bar's offset has to be corrected too, since it would no longer be true for feet.

Tests should pin the metric mapping first: progress 50 with minimum 10 writes 60.0, and 75.5 with minimum 40 gives 35. For imperial they should check that every position from 0 to 261 survives the trip to metres and back, that the ends read 132 and 393, and that the buttons stop at both. Two sequences deserve their own cases: a unit switch followed by systemChangedValue, and a reload with an unchanged range followed by a single user change, which must reach safeHeightSP.

@@ -2,8 +2,10 @@
  * A slider panel for the mission's safe altitude, with plus and minus buttons and labels for the
  * ends of the range. The range comes from the subscription tier: 2–500 with extended altitude,
  * 10–300 with standard altitude, and 40–120 otherwise. It is reloaded whenever the tier manager
- * reports a refresh or a mismatch clears. The seek bar holds an offset from minValue. User changes
- * go to safeHeightSP, while system values come back through systemChangedValue. The active flag
+ * reports a refresh or a mismatch clears. The seek bar holds an offset from the lowest selectable
+ * altitude, counted in whole metres or whole feet to match the activity's units. User changes go to
+ * safeHeightSP, always in metres, while system values come back through systemChangedValue, also in
+ * metres. The active flag
  * keeps these programmatic progress changes from being written back.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.safeheight
@@ -28,6 +30,10 @@
 
 import java.util.Locale
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
 class SafeAltitudeSatelliteView(context: Context, attrs: AttributeSet) :
     SatelliteView(context, attrs), SeekBar.OnSeekBarChangeListener, ServiceLevelMismatchResponseDelegate,
     SubscriptionTierManagerObserver {
@@ -38,10 +44,15 @@
     private var maxSafeHeightLabel: TextView
     private var minSafeHeightLabel: TextView
     /**
-     * Defaults match the lowest tier until load runs.
+     * Defaults match the lowest tier until load runs. Both are in metres whatever the display unit.
      */
     var maxValue = 120
     var minValue = 40
+    /**
+     * The unit the seek bar is laid out in: whole metres when true, whole feet when false. It only
+     * changes in layOutSlider, so a position is always read on the scale it was set on.
+     */
+    private var sliderIsMetric = true
     /**
      * When true, the next onProgressChanged call is consumed without writing a value; it is
      * cleared right after.
@@ -122,9 +133,10 @@
             active = false
             return
         }
-        // Example: minValue 10 and progress 50 set the safe height to 60.
-        val newValue = minValue + progress
-        panel?.activity?.missionPlanner?.safeHeightSP?.set(newValue.toDouble(),true)
+        // Example: minValue 10 and progress 50 set the safe height to 60 in metric. In imperial,
+        // minValue 40 and progress 18 mean 150 feet, which is written as about 45.72 metres.
+        val newValue = altitudeAt(progress)
+        panel?.activity?.missionPlanner?.safeHeightSP?.set(newValue,true)
         active = false
     }
 
@@ -134,7 +146,7 @@
 
     private fun onPlusButton() {
         panel?.let {
-            val newValue: Double = it.activity.missionPlanner.mission.safeAltitude + 1.0
+            val newValue = steppedAltitude(it.activity.missionPlanner.mission.safeAltitude.toDouble(), 1)
             // Steps past the maximum are ignored; at 120 with max 120, the 121 is dropped.
             if (newValue <= maxValue) {
                 it.activity.missionPlanner.safeHeightSP?.set(newValue,true)
@@ -144,7 +156,7 @@
 
     private fun onMinusButton() {
         panel?.let {
-            val newValue: Double = it.activity.missionPlanner.mission.safeAltitude - 1.0
+            val newValue = steppedAltitude(it.activity.missionPlanner.mission.safeAltitude.toDouble(), -1)
             // Steps below minValue are ignored, mirroring the plus button.
             if (newValue >= minValue) {
                 it.activity.missionPlanner.safeHeightSP?.set(newValue,true)
@@ -153,53 +165,98 @@
     }
 
     private fun systemChangedMaxValues(newMaxValue: Int, newMinValue: Int) {
-        // The current value is read before minValue changes, so it stays in absolute metres.
-        val currentValue = minValue + seekBar.progress
+        // The current value is read before the limits or the unit change, so it stays in absolute
+        // metres.
+        val currentValue = altitudeAt(seekBar.progress)
         maxValue = newMaxValue
         minValue = newMinValue
+        // Example: the extended tier with a current value of 60 gives max 498 and progress 58 in
+        // metric; a value at or below the new minimum resets progress to 0.
+        layOutSlider(currentValue)
+    }
+
+    // A null panel gives null rather than false here, so it counts as metric.
+    private fun showsMetric(): Boolean = panel?.activity?.isMetric != false
+
+    // In feet the ends are rounded inwards, so 40 to 120 metres becomes 132 to 393 feet.
+    private fun lowestStep(): Int =
+        if (sliderIsMetric) minValue else ceil(GeoUtilities.feetFrom(minValue.toDouble())).toInt()
+
+    private fun highestStep(): Int =
+        if (sliderIsMetric) maxValue else floor(GeoUtilities.feetFrom(maxValue.toDouble())).toInt()
+
+    private fun metresFromFeet(feet: Int): Double = feet.toDouble() / GeoUtilities.feetFrom(1.0)
+
+    /**
+     * The altitude in metres that a seek bar position stands for.
+     */
+    private fun altitudeAt(progress: Int): Double {
+        val step = lowestStep() + progress
+        return if (sliderIsMetric) step.toDouble() else metresFromFeet(step)
+    }
+
+    /**
+     * The seek bar position for an altitude in metres. Metres are truncated, so 75.5 with minValue
+     * 40 gives 35. Feet are rounded, so a whole foot survives being stored in metres.
+     */
+    private fun progressFor(altitude: Double): Int {
+        val offset = if (sliderIsMetric) {
+            (altitude - minValue).toInt()
+        } else {
+            GeoUtilities.feetFrom(altitude).roundToInt() - lowestStep()
+        }
+        return offset.coerceAtLeast(0)
+    }
+
+    /**
+     * The altitude in metres after moving by whole display units. In imperial the step starts from
+     * the nearest whole foot.
+     */
+    private fun steppedAltitude(altitude: Double, steps: Int): Double =
+        if (sliderIsMetric) {
+            altitude + steps
+        } else {
+            metresFromFeet(GeoUtilities.feetFrom(altitude).roundToInt() + steps)
+        }
+
+    private fun moveSliderTo(altitude: Double) {
         active = true
-        // Example: the extended tier with a current value of 60 gives max 498 and progress 58; a
-        // value at or below the new minimum resets progress to 0.
-        seekBar.max = maxValue - minValue
-        if (currentValue > minValue) {
-            active = true
-            seekBar.progress = currentValue - minValue
-        } else {
-            active = true
-            seekBar.progress = 0
-        }
-        // A null panel gives null rather than false here, so the labels fall through to metric.
-        if (panel?.activity?.isMetric == false) {
-            maxSafeHeightLabel.text = resources.getString(
-                R.string.options_menu_info_view_altitude_unit_imperial, (GeoUtilities.feetFrom(
-                    maxValue.toDouble()
-                )).toInt()
-            )
-            minSafeHeightLabel.text = resources.getString(
-                R.string.options_menu_info_view_altitude_unit_imperial, (GeoUtilities.feetFrom(
-                    minValue.toDouble()
-                )).toInt()
-            )
-        } else {
-            maxSafeHeightLabel.text =
-                resources.getString(R.string.options_menu_info_view_altitude_unit_metric, maxValue)
-            minSafeHeightLabel.text =
-                resources.getString(R.string.options_menu_info_view_altitude_unit_metric, minValue)
-        }
-    }
-
-    /**
-     * Moves the slider to a value set elsewhere without echoing it back, then refreshes this
-     * view's label and the info view's safe-altitude button text.
-     */
-    fun systemChangedValue(newValue: Double) {
-        Log.d("TESTING", "AltitudeSatelliteView: systemChangedValue newValue: $newValue")
-        active = true
-        // The offset is truncated, so 75.5 with minValue 40 gives progress 35.
-        seekBar.progress = (newValue - minValue).toInt()
+        seekBar.progress = progressFor(altitude)
         // Cleared again here because the seek bar may not raise a callback when the progress is
         // unchanged.
         active = false
+    }
+
+    /**
+     * Adopts the current display unit, then sets the range, the position and the end labels for it.
+     */
+    private fun layOutSlider(altitude: Double) {
+        sliderIsMetric = showsMetric()
+        // Changing the maximum can raise a callback of its own.
+        active = true
+        seekBar.max = highestStep() - lowestStep()
+        moveSliderTo(altitude)
+        val unitLabel = if (sliderIsMetric) {
+            R.string.options_menu_info_view_altitude_unit_metric
+        } else {
+            R.string.options_menu_info_view_altitude_unit_imperial
+        }
+        maxSafeHeightLabel.text = resources.getString(unitLabel, highestStep())
+        minSafeHeightLabel.text = resources.getString(unitLabel, lowestStep())
+    }
+
+    /**
+     * Moves the slider to a value set elsewhere without echoing it back, then refreshes this
+     * view's label and the info view's safe-altitude button text.
+     */
+    fun systemChangedValue(newValue: Double) {
+        Log.d("TESTING", "AltitudeSatelliteView: systemChangedValue newValue: $newValue")
+        // The panel may have been attached, or the units switched, since the last layout.
+        if (sliderIsMetric != showsMetric()) {
+            layOutSlider(newValue)
+        } else {
+            moveSliderTo(newValue)
+        }
         if (panel == null) { // not initialized yet
             return
         }
